The serializer for NamedValue4 is harder to follow than its four optional elements deserve. Reading picks the element through four levels of nested negated checks, steered by a loop flag, and sets a hand-written bit in every branch. Writing repeats the same awkward conditional four times. The element numbers are bare literals on both sides, so a slip in one place is easy to make and hard to spot. Please simplify this so each element's number and the skip rule are stated once. Decoded results, written output, element order and handling of unknown indices must all stay exactly as they are.

The decoding loop handles a flat choice between four elements, but it is shaped like a staircase. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and only at the bottom reaches the unknown case. The branch for each element therefore sits in an else far from the check that selects it, and element 0, the first in the descriptor, is handled last. To learn what index 1 does, I have to match closing braces.

Two smaller things add to that. The loop runs on a running flag whose only job is to become false when the index is -1, so the exit is written at the opposite end of the loop from the test that causes it. And every branch sets its own literal in seenMask: 1, 2, 4 or 8. The comment above the mask already states the rule, that bit i belongs to element i, yet the code spells out each result by hand instead of applying the rule.

The encoding side has the same kind of repetition. Each of the four fields is guarded by a ternary that reads "if defaults are not forced, then the field is non-null, otherwise true". That is simply "defaults are forced, or the field is non-null", and it is written out four times with only the field changing. The body then repeats an element number that also appears as a literal in the decoder.

What I want is one statement of each fact. The element numbers become private int constants named after the keys the descriptor registers: ELEMENT_V, ELEMENT_NM, ELEMENT_MN and ELEMENT_IX, with values 0 to 3. Naming them after the keys rather than the Java fields avoids something like ELEMENT_INDEX, which would read badly next to a local called elementIndex. They are compile-time constants, so they can serve as case labels and do not depend on the order of static initialisation.

For decoding, a switch on elementIndex suits the problem directly. The loop condition fetches the next index and compares it with -1, which makes the flag unnecessary. Each case decodes into its own local and breaks. I considered holding the decoded values in an array indexed by element, which would shrink the switch further, but the locals have real types and the array would trade four clear casts for four less clear ones later. The switch keeps the types where they are.

The mask update moves to a single line after the switch: seenMask |= 1 << elementIndex. This is safe only because the default case returns, so that line is reached for 0, 1, 2 and 3 and nothing else. That matters, since Java takes a shift distance modulo 32 for an int, and a stray negative index would otherwise set some unrelated bit without complaint. The default case still calls throwUnknownField with the index and then returns null, as the innermost branch does now.

Take input that holds only nm and ix, delivered in that order. The decoder gives 1, then 3, then -1. Under the present lines the name branch sets 2, the index branch sets 8, and the flag goes false with seenMask at 10. Under the new lines 1 << 1 gives 2 and 1 << 3 gives 8, the condition then sees -1, and seenMask is again 10. Delivering the keys the other way round gives the same mask, because or-ing bits does not care about order.

A repeated key deserves a check as well. Today the local that was already decoded is passed as the last argument of decodeNullableSerializableElement, so a second v sees the first one. Every case keeps that argument, and setting the same bit twice leaves it set. The comment explaining this sits in the ix branch today although it holds for all four, so I place it above the switch.

For encoding, a small private static helper takes the encoder, the descriptor, the element number, the serializer and the element value, and holds the condition once. I keep shouldEncodeElementDefault as the first operand of the or, so it is still asked once for every element whatever the field holds. Its answer is taken afresh each time rather than stored in a local, because an encoder might conceivably answer differently between calls and there is nothing to gain from assuming otherwise.

With a value where only name is set and defaults are not forced, the present ternaries reduce to null checks and only element 1 is written. The helper computes false || value != null for each call, which is true only for the name, so again just element 1 goes out. With defaults forced, both forms are true for all four, and nulls are written in the order 0, 1, 2, 3. The calls in serialize keep that order, and endStructure still follows them.

The helper types its serializer parameter as KSerializer, which the class already uses. AnimatableValueSerializer.INSTANCE goes into BuiltinSerializersKt.c in childSerializers, so it is very likely a KSerializer, and the string and int serializers probably are too; compiling settles that. The element value is passed as Object, since the three element types have nothing more useful in common here.

Naming the numbers does not by itself tie them to the descriptor. The addElement calls still assign positions by their order, and the childSerializers array has to follow the same order. I considered driving everything from a table of keys and serializers, but that is a lot of machinery for four elements and would hide the registration. Instead the comments in both places point at the constants, so whoever adds a fifth element knows which lists must agree. The keys themselves, their optional flag and their order do not change, so existing files read and write the same.

Nothing public changes: ScopedFileWriter takes a DataSerializer in its constructor and continues to do so. A test should pin the behaviour rather than the shape: decoding nm and ix alone, decoding all four keys in a shuffled order, an index outside 0 to 3 ending in throwUnknownField, and encoding a value with only the name set, both with defaults forced and without. Those cases should give the same results before and after the work, which is the whole claim being made.

@@ -18,11 +18,18 @@
     public static final DataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, named after the keys in the descriptor.
+    private static final int ELEMENT_V = 0;
+    private static final int ELEMENT_NM = 1;
+    private static final int ELEMENT_MN = 2;
+    private static final int ELEMENT_IX = 3;
+
     static {
         DataSerializer serializer = new DataSerializer();
         INSTANCE = serializer;
         // Descriptor named "4" with four elements; each is added as optional (true), so input may
-        // omit any of them.
+        // omit any of them. Elements are numbered in the order they are added, which must match
+        // the ELEMENT constants.
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("4", serializer, 4);
         serialDescriptor.addElement("v", true);
         serialDescriptor.addElement("nm", true);
@@ -35,7 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must match the element indices: 0 v, 1 nm, 2 mn, 3 ix.
+        // Array order must match the ELEMENT constants: v, nm, mn, ix.
         KSerializer valueSerializer = BuiltinSerializersKt.c(AnimatableValueSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
@@ -54,42 +61,34 @@
         String matchName = null;
         String name = null;
         AnimatableValue value = null;
-        boolean running = true;
         // Bit i is set when element i is read; input holding only nm and ix gives 2 | 8 = 10.
         int seenMask = 0;
+        int elementIndex;
 
-        while (running) {
-            // -1 ends the loop; any other index is dispatched by the nested checks below.
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                // Any index outside 0 to 3 is handed to throwUnknownField.
-                                SerializationErrors.throwUnknownField(elementIndex);
-                                return null;
-                            } else {
-                                // The earlier value is passed as the previous value, so a repeated
-                                // key still decodes with the first result available.
-                                index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.instance, index);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, matchName);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seenMask |= 2;
-                    }
-                } else {
-                    value = (AnimatableValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AnimatableValueSerializer.INSTANCE, value);
-                    seenMask |= 1;
-                }
-            } else {
-                running = false;
+        // -1 ends the loop; any other index is dispatched by the switch below.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            // The earlier value is passed as the previous value, so a repeated key still decodes
+            // with the first result available.
+            switch (elementIndex) {
+                case ELEMENT_V:
+                    value = (AnimatableValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_V, AnimatableValueSerializer.INSTANCE, value);
+                    break;
+                case ELEMENT_NM:
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_NM, StringSerializer.INSTANCE, name);
+                    break;
+                case ELEMENT_MN:
+                    matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_MN, StringSerializer.INSTANCE, matchName);
+                    break;
+                case ELEMENT_IX:
+                    index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_IX, IntSerializer.instance, index);
+                    break;
+                default:
+                    // Any index outside 0 to 3 is handed to throwUnknownField.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
+
+            seenMask |= 1 << elementIndex;
         }
 
         // Closes the structure before the result is built, after every element has been read.
@@ -104,6 +103,13 @@
         return descriptor;
     }
 
+    // Writes one element unless it is null and the encoder does not ask for defaults.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int elementIndex, KSerializer serializer, Object elementValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || elementValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, elementIndex, serializer, elementValue);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NamedValue4 namedValue = (NamedValue4) value;
@@ -112,21 +118,10 @@
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         // When defaults are not forced, a null field is skipped; a value with only name set writes
         // just element 1 (nm). When defaults are forced, all four are written, nulls included.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ? namedValue.value != null : true) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AnimatableValueSerializer.INSTANCE, namedValue.value);
-        }
-
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ? namedValue.name != null : true) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, namedValue.name);
-        }
-
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ? namedValue.matchName != null : true) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, namedValue.matchName);
-        }
-
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ? namedValue.index != null : true) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.instance, namedValue.index);
-        }
+        encodeOptional(compositeEncoder, serialDescriptor, ELEMENT_V, AnimatableValueSerializer.INSTANCE, namedValue.value);
+        encodeOptional(compositeEncoder, serialDescriptor, ELEMENT_NM, StringSerializer.INSTANCE, namedValue.name);
+        encodeOptional(compositeEncoder, serialDescriptor, ELEMENT_MN, StringSerializer.INSTANCE, namedValue.matchName);
+        encodeOptional(compositeEncoder, serialDescriptor, ELEMENT_IX, IntSerializer.instance, namedValue.index);
 
         compositeEncoder.endStructure(serialDescriptor);
     }
